A TopOn reward video that fails to load ends the plate on the very first failure. One transient network error or an empty fill makes the caller see an error and lose the reward chance, even though asking again a moment later would often succeed. A failed load should be retried a small, fixed number of times before the error is reported. Retries should stop when there is no activity left to show the video in. When every attempt fails, the caller should get the same error report and release as today, with the last attempt's error.

Today show3 creates a fresh ATRewardVideoAd for the plate's luck id and binds a RewardListener to it. If the video is already ready it shows it at once. Otherwise it calls load() a single time and reports that load to AdManager. The RewardListener then finishes the job. onRewardedVideoAdLoaded shows the video when an activity is present. onRewardedVideoAdFailed hands adError.getFullErrorInfo() to callback.onError and calls release().

That makes one load failure final. Nothing between the failure callback and release gives the ad another chance. A reward plate is the worst place for that, because the user has usually asked for the reward explicitly. The plate can be started through LuckRequestManager, which builds a new ToponRewardPlate for the request. Each failed load therefore costs the caller a whole request.

I want a bounded retry of the load, kept inside this class. I will add a public constant MAX_LOAD_ATTEMPTS, set to 3, that counts every load one show3 may make, the first one included. I will also add a private counter, loadAttempts. show3 sets the counter to 0 right after binding the listener. That way a plate shown again starts with a full budget and does not inherit the count of an earlier show.

The load and its report move into one private helper, loadVideo. It raises the counter, calls rewardVideoAd.load() and calls AdManager.getInstance().reportLoad(). show3 calls it where it used to make the two calls inline, and the failure callback calls it for each retry. Every attempt is therefore reported to AdManager exactly as the first one is today, and the count stays in step with the loads actually made. A retry that skipped the report would skew whatever AdManager tracks about loads. Putting the counting and reporting in one place keeps the two paths from drifting apart.

The retry decision is a second helper, canRetryLoad. It is true only while loadAttempts is below MAX_LOAD_ATTEMPTS and activity is not null. The activity check matters because onRewardedVideoAdLoaded only shows when activity is not null. A retry that succeeds with no activity would leave the plate waiting forever with no error and no release. That is worse than reporting the failure now. So when the activity is gone, the failure is reported at once, as today.

I reuse the same ATRewardVideoAd and listener for the retry and call load() on it again. I do not build a new ad object. The listener stays bound, so a retry that succeeds still arrives at onRewardedVideoAdLoaded and shows the video. Play, reward, click and close still reach the same callbacks. The label the listener read once also stays the one shared by all its reports.

A new object per retry would also need a new listener, and its label would be read again. It would gain nothing that calling load() on the existing one does not give.

The retry call itself can throw, just as the load in show3 can. In show3 a throw goes to the catch block, which reports onError with e.getMessage() and calls release(). I mirror that inside onRewardedVideoAdFailed. If loadVideo throws during a retry, the plate ends with onError carrying the exception's message and then release, and it makes no further attempt. A successful retry returns early without touching callback. That matters, because reporting onError and then later onShow for the same plate would confuse the caller.

When the attempts are used up, or the activity is missing, the code falls through to the existing two lines. They report adError.getFullErrorInfo() for the failure at hand and call release(). This failure is the last one, so the caller sees the most recent error from the SDK, with the same wording as today. Nothing else the caller sees changes. onStart still comes once, from show3. onShow, onClick, onReward and onClose are untouched. A video that is ready at once makes no load, so it never reaches the retry path, and resetting the counter has no effect on it.

Take a luck id whose loads fail three times in a row while the activity stays present. Today the first onRewardedVideoAdFailed ends the plate: one load, one reportLoad, then onError with the first error's info, then release. With the new lines, show3's load brings loadAttempts to 1. The first failure sees 1 below 3 and loads again, giving 2. The second failure sees 2 below 3 and loads a third time, giving 3. The third failure sees 3, which is not below 3, so it reports onError with the third error's info and calls release. That is three loads and three reportLoad calls. Now take a case where the first load fails and the second succeeds. Today that is an error. With the change, the second load's onRewardedVideoAdLoaded shows the video, and the caller gets onShow and later onReward and onClose, with no error at all.

The comments need to follow the behaviour. The file header says show3 loads the video and onRewardedVideoAdLoaded shows it. I will extend it to say that a failed load is retried up to MAX_LOAD_ATTEMPTS loads in all before the error is reported. The class javadoc gains the same point. I will also put a short note in onRewardedVideoAdLoaded that whichever load succeeds, the first or a retry, shows the video there. The note in show3 about setting the listener before the ready check stays true.

Tests should pin down the counts. They should show that three consecutive load failures lead to exactly three load and reportLoad calls and a single onError with the last error's info, followed by release. They should show that a failure followed by a success produces onShow and no onError. They should show that with a null activity the first failure reports at once without a second load. A load that throws on retry should end the plate with onError carrying the exception message and one release. Calling show3 a second time must start with a fresh budget.

@@ -2,7 +2,9 @@
  * Plays a TopOn reward video for plateBean's luck id and reports start, show, click, reward and
  * close, or an error, to callback. Each error and the close call release(). show3 binds a fresh
  * ATRewardVideoAd to its RewardListener and shows it at once when it is ready. Otherwise it loads
- * the video and reports the load, and onRewardedVideoAdLoaded shows it.
+ * the video and reports the load, and onRewardedVideoAdLoaded shows it. A failed load is tried
+ * again, up to MAX_LOAD_ATTEMPTS loads in all and only while there is an activity, before the
+ * error is reported.
  */
 package zalnoto.sdk.core.topon;
 
@@ -17,11 +19,22 @@
 import adsdk.plate.plate.splash.BaseSplashPlate;
 
 /**
- * TopOn reward video: shown when ready, else loaded and shown when it arrives; the reward is
- * handed on before the close.
+ * TopOn reward video: shown when ready, else loaded and shown when it arrives; a failed load is
+ * retried a few times before it counts as an error; the reward is handed on before the close.
  */
 public class ToponRewardPlate extends BaseSplashPlate {
+    /**
+     * Loads of the video that one show3 may make in all, the first included, before a load
+     * failure is reported.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
     public ATRewardVideoAd rewardVideoAd;
+
+    /**
+     * Loads made so far for the current rewardVideoAd; show3 starts it again at 0.
+     */
+    private int loadAttempts;
 
     @Override
     public void show3() {
@@ -33,11 +46,11 @@
             // The listener is set before the ready check, so a video shown at once still reports
             // its play, reward and close.
             rewardVideoAd.setAdListener(new RewardListener());
+            loadAttempts = 0;
             if (rewardVideoAd.isAdReady()) {
                 rewardVideoAd.show(activity);
             } else {
-                rewardVideoAd.load();
-                AdManager.getInstance().reportLoad();
+                loadVideo();
             }
         } catch (Exception e) {
             // A throw at any step above, the constructor included, ends the plate with onError and
@@ -45,6 +58,24 @@
             callback.onError(label, plateBean.getLuckId(), e.getMessage());
             release();
         }
+    }
+
+    /**
+     * Asks for the video and reports the load, counting the attempt. Used for the first load and
+     * for every retry, so each attempt is reported alike.
+     */
+    private void loadVideo() {
+        loadAttempts++;
+        rewardVideoAd.load();
+        AdManager.getInstance().reportLoad();
+    }
+
+    /**
+     * Whether a failed load may be followed by another: only while the attempts are not used up
+     * and there is still an activity to show the loaded video in.
+     */
+    private boolean canRetryLoad() {
+        return loadAttempts < MAX_LOAD_ATTEMPTS && activity != null;
     }
 
     public class RewardListener implements ATRewardVideoListener {
@@ -55,6 +86,7 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            // Whichever load succeeds, the first or a retry, shows the video here.
             if (activity != null) {
                 rewardVideoAd.show(activity);
             }
@@ -62,6 +94,18 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
+            if (canRetryLoad()) {
+                try {
+                    loadVideo();
+                    return;
+                } catch (Exception e) {
+                    // A retry that throws ends the plate as a throw in show3 does.
+                    callback.onError(label, plateBean.getLuckId(), e.getMessage());
+                    release();
+                    return;
+                }
+            }
+            // The attempts are used up or there is no activity: the last error is handed on.
             callback.onError(label, plateBean.getLuckId(), adError.getFullErrorInfo());
             release();
         }
